Turning TLog off with setUseTlog(false) makes the logger silently useless. Every log method still passes its level check and builds the message, then throws it away, so nothing reaches any log at all. Apps or tests that run without TLog lose all networking diagnostics. When TLog is off, messages should go to the platform's own log at the matching priority. Callers should also be able to set a minimum level for that fallback output. By default every level should still pass, as it does today, and behaviour with TLog on should stay the same.

Today each log method first calls isLoggable with a fixed level: 1 for debug, 2 for info, 3 for warn and 4 for error. When enabled and useTlog are both true, the threshold comes from the first character of AdapterForTLog.getLogLevel(). When useTlog is false, isLoggable skips that switch and returns true, as the comment says, "so every level passes". The method bodies then branch on useTlog a second time. In the TLog branch the formatted line goes to logi, logw, loge or logd. In the else branch formatMessage is called and its result is dropped on the floor.

So turning TLog off does not change what is filtered. It changes whether anything is written, and the answer is always no. The work of building the string is still done. The header comment says setUseTlog changes both the filtering and whether anything reaches the adapter, and that is exactly the trap. There is no path that ends in real output once TLog is off. The else branches look like a placeholder for a second sink that was never wired in.

The natural second sink on this platform is android.util.Log. The file already depends on the Android framework through TextUtils, so another framework class adds no new dependency. The methods map one to one: Log.i, Log.w, Log.e and Log.d take a tag and a message. Log.w and Log.e also have overloads that take a Throwable, which fits logWarnWithThrowable and logErrorWithThrowable.

Filtering is the second half of the gap. Without TLog there is no level string to read, so isLoggable has nothing to compare against and passes everything. Once the fallback actually prints, a caller may reasonably want to quiet debug and info output. I add a static minimum level, fallbackLevel, with a public setter. It uses the same numbering that isLoggable's switch already implies: 0 verbose, 1 debug, 2 info, 3 warn, 4 error. In the non-TLog path, isLoggable returns level >= fallbackLevel.

The default has to keep today's answers, because isLoggable is public and other code may ask it before doing expensive work. With a default of 0, every level this class uses (1 to 4) still passes, and a direct isLoggable(0) still returns true, as it does now. Only a negative level would be answered differently, and no such level exists in the scheme the switch defines. A value above 4 silences every method, which mirrors the switch's default branch, where only level 5 or higher passes.

I considered reusing the TLog-style letter scheme for the fallback, letting callers pass "W" or "D" and running the same switch. That would couple the fallback to a string format that belongs to the adapter. It would also mean a second copy of the switch or a refactor of isLoggable, which is more than this needs. An int threshold matches what isLoggable already receives and keeps the non-TLog branch to one comparison.

I also considered making the fallback opt-in with its own flag. Today, however, a caller who turns TLog off gets nothing, and there is no sensible reason to want that. Callers who truly want silence can set the fallback level above 4. The enabled flag still short-circuits isLoggable to false before any of this.

In each method the else branch changes from a bare formatMessage call to a call into Log with the same arguments. The formatting stays identical, so the line written to the platform log is byte for byte the one TLog would have received. logWarnWithThrowable still passes null as the sequence number, so no "[seq:" prefix appears. The two throwable variants forward t to Log.w and Log.e, which print the stack trace after the message. Log's stack trace helper returns an empty string for a null throwable, so a null t is harmless. logErrorWithThrowable has a slightly different indentation on its else line, using tabs, and I keep that as it stands.

The TLog branches are untouched. When useTlog is true, isLoggable still reads the adapter level and the adapter still receives the same text. fallbackLevel plays no part in that path, and the setter's comment says so. The CodecUtils call, logErrorWithThrowable("Request", "format params failed", null, e), behaves exactly as before under TLog. With TLog off, it now produces an error entry tagged "Request" with the message " format params failed" and e's stack trace.

Here is an example. Take useTlog false and logWarn("Tag", "m", "7", "a", 1, "b"). Today isLoggable(3) returns true and formatMessage builds "|[seq:7] m a:1 b", which is discarded. With the new lines, isLoggable(3) compares 3 >= 0, which is true, and Log.w("Tag", "|[seq:7] m a:1 b") is written. After setFallbackLevel(4), the same call gives 3 >= 4, which is false, so nothing is formatted or written. logError with the same arguments gives 4 >= 4 and prints through Log.e.

Comments need mending where the new behaviour makes them false. The header block describes the else path implicitly by saying the line is sent to AdapterForTLog when useTlog is set, and that setUseTlog controls whether anything reaches the adapter. It should now say that otherwise the line goes to the platform log, filtered by the fallback level. The comment above the non-TLog return in isLoggable currently says no threshold is applied, which will no longer be true. The javadoc on setUseTlog should mention where output goes when TLog is off.

Placement follows the file's habit of declaring a static next to the code that uses it, as separator sits just above formatMessage. The new field and setter therefore go right after setUseTlog. A static field referenced from isLoggable earlier in the class is fine in Java. Like enabled and useTlog, the field is a plain static without synchronization. That matches how those flags are shared and is acceptable for a configuration knob set early.

A test should pin down a few things. With useTlog false and the default level, every one of the four methods reaches the matching Log priority with the unchanged formatted text. isLoggable(0) through isLoggable(4) stay true. With the level raised to 3, logDebug and logInfo are skipped while logWarn and logError still print. With enabled false nothing is printed regardless of the fallback level. Under Robolectric the shadow log can capture tag, priority, message and throwable for these checks. It should also confirm that the throwable variants attach the exception and that logWarnWithThrowable still omits the sequence prefix.

@@ -2,12 +2,14 @@
  * Filters and formats log messages, then hands them to the TLog adapter. Each log method asks
  * isLoggable with a fixed level: 1 for debug, 2 for info, 3 for warn and 4 for error. If that
  * passes, it builds one line with formatMessage and sends it to AdapterForTLog when useTlog is
- * set. The static flags enabled and useTlog are shared by every call, and setUseTlog changes both
- * the filtering in isLoggable and whether anything is sent to the adapter.
+ * set, or to the platform Log otherwise. The static flags enabled and useTlog and the fallback
+ * level are shared by every call. setUseTlog changes both the filtering in isLoggable (the TLog
+ * level or the fallback level) and whether lines go to the adapter or to the platform Log.
  */
 package anet.channel.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.tlog.adapter.AdapterForTLog;
 
@@ -49,19 +51,37 @@
                         return level >= 5;
                 }
             }
-            // Without TLog no level threshold is applied, so every level passes.
-            return true;
+            // Without TLog the platform Log is used, and only levels at or above fallbackLevel
+            // pass; the default of 0 lets every level from verbose up through.
+            return level >= fallbackLevel;
 		}
 		return false;
 	}
 
 
 	/**
-	 * Sets whether to log through TLog; TLog is used by default.
+	 * Sets whether to log through TLog; TLog is used by default. When TLog is off, messages are
+	 * written to the platform Log instead, filtered by the level set with setFallbackLevel.
      */
 	public static void setUseTlog(boolean isTlog){
 		useTlog = isTlog;
     }
+
+	/**
+	 * Minimum level (0 verbose, 1 debug, 2 info, 3 warn, 4 error) written to the platform Log
+	 * while TLog is off. Defaults to 0 so that every level is written.
+	 */
+	private static int fallbackLevel = 0;
+
+	/**
+	 * Sets the minimum level written to the platform Log while TLog is off, using the same
+	 * numbers as isLoggable: 0 verbose, 1 debug, 2 info, 3 warn, 4 error. A value above 4
+	 * suppresses every log method. It has no effect while TLog is in use, since the TLog
+	 * level decides then.
+	 */
+	public static void setFallbackLevel(int level) {
+		fallbackLevel = level;
+	}
 
 	/**
 	 * separator to concat messages
@@ -103,7 +123,7 @@
             if(useTlog) {
                 AdapterForTLog.logi(logTag, formatMessage(message, seqNum, args));
             } else {
-                formatMessage(message, seqNum, args);
+                Log.i(logTag, formatMessage(message, seqNum, args));
             }
 		}
 	}
@@ -113,7 +133,7 @@
             if(useTlog) {
                 AdapterForTLog.logw(logTag, formatMessage(message, seqNum, args));
             } else {
-                formatMessage(message, seqNum, args);
+                Log.w(logTag, formatMessage(message, seqNum, args));
             }
 		}
 	}
@@ -125,7 +145,7 @@
                 // "[seq:]" prefix is left out.
                 AdapterForTLog.logw(logTag, formatMessage(message, null, args), t);
             } else {
-                formatMessage(message, null, args);
+                Log.w(logTag, formatMessage(message, null, args), t);
             }
 		}
 	}
@@ -135,7 +155,7 @@
             if(useTlog) {
                 AdapterForTLog.loge(logTag, formatMessage(message, seqNum, args));
             } else {
-                formatMessage(message, seqNum, args);
+                Log.e(logTag, formatMessage(message, seqNum, args));
             }
 		}
 	}
@@ -145,7 +165,7 @@
             if(useTlog) {
                 AdapterForTLog.loge(logTag, formatMessage(message, seqNum, args), t);
 			} else {
-                formatMessage(message, seqNum, args);
+                Log.e(logTag, formatMessage(message, seqNum, args), t);
             }
 		}
 	}
@@ -156,7 +176,7 @@
             if(useTlog) {
                 AdapterForTLog.logd(logTag, formatMessage(message, seqNum, args));
             } else {
-                formatMessage(message, seqNum, args);
+                Log.d(logTag, formatMessage(message, seqNum, args));
             }
 		}
 	}
